The monitoring page's seven-column table is described twice, once for the column formats and once for the headers, and only position ties the two together. Whoever adds, drops or reorders a column can change one and forget the other, leaving headers over the wrong numbers. The refresh and view choice keys have a similar problem: they are bare strings inside the methods, and the manual value appears three times. Each column and each choice key should be stated in a single place. Nothing the page receives today may change: same columns, order, widths, header texts, choices and defaults.

I start with the table, because that is where a mistake would show on screen. getColumnFormats builds seven dictionaries by hand, each with a columnDataFormat of numberFormat and a width. getColumnHeaderData builds another seven, each holding a localized text. Nothing in the code connects the third entry of one list to the third entry of the other. The comment on the formats method says the counts match, but that is a promise to the reader and nothing enforces it.

The cost comes with the next column change. Suppose someone puts a new header between TOTAL_IO and TOTAL_READS and forgets the formats method. The header list then has eight entries and the format list has seven. The code compiles and both methods return without complaint. The only trace is a table whose layout no longer matches its headings, and that is easy to miss when six of the seven widths are the same.

Repetition also hides the one thing that differs. In the formats method the same four statements appear seven times, and the only variation is 15% for the first column against 10% for the rest. A reader has to compare every block to be sure of that. The header method has the same shape, with only the message key changing. The real content of both methods is seven small rows.

So I want one ordered table in which each row holds the message key, the data format and the width of a column. Both lists are then produced by walking that table. A column cannot have a header without a format, or a format without a header, because both come from one row. Reordering the rows moves both sides together, so the position link no longer depends on anyone's care.

I considered two parallel arrays, one of keys and one of widths. That is shorter, but it keeps the weakness: two lists that have to agree by index. A shared helper that fills a single dictionary would cut the repetition and still leave the column order written twice. A small private nested class, whose constructor demands all three values, is the least that ties them together, and it stays an internal detail of this class.

The rows must hold message keys and not finished texts. The header method gets its ResourceBundle for getLocale() on each call, so the text depends on the object and cannot be fixed when the class loads. I therefore keep the lookup where it is and pass the bundle to the row when the header is built. A missing key still fails inside getString during that call, and the keys are still looked up in the same order.

I also keep creating new dictionaries for every call. DictionaryData is filled through put, so it can be modified, and the present methods give each caller its own objects. Holding ready-made dictionaries in a static table would let one page's change leak into another. The rows themselves contain only final strings, so sharing those between instances is harmless.

The refresh keys are the same problem on a smaller scale. The value 100000000 is the initial m_refreshChoice, the rate returned when the page must not refresh by itself, and the string isManualRefreshSelected compares with. Those three have to be identical. If one lost a zero, a new object might no longer count as manual, or the page might be given a rate that means something else. One named constant used in all three spots removes that possibility.

For the history keys, isRealTimeRefreshSelected spells out three negated comparisons joined by and. I prefer to put last24Hr, last7Days and last31Days in an array and return false on the first match, true otherwise. Adding a period then means adding one entry instead of extending a boolean expression. I keep the rule that anything else counts as real-time. Turning it into a list of accepted rates would reject strings that pass today, and that would be a different request.

The view keys reads_opt and writes_opt each appear once in the lines I am touching, so they carry no duplication risk of their own. They still belong to the same set of choices as the initial DEFAULT of m_viewChoice, and at present nothing shows that set together. Naming all three beside the refresh keys lets a reader see every choice the class itself knows about. The strings must stay exactly as they are, because pages probably submit them.

Two inputs show that the choices behave the same. With m_refreshChoice set to last7Days, the present expression fails on its second comparison and gives false; the loop matches the second array entry and gives false as well. With the choice set to 60, all three present comparisons succeed and the result is true; the loop finds no match and also returns true. A null choice gives true both ways, since equals is called on the key and not on the field.

The table works out the same way. Today the first format has numberFormat and 15%, and the first header takes its text from AVG_RESPONSE_TIME. The first row holds precisely those three values, so both lists begin as before. The last row pairs TOTAL_WRITE_ERRS with numberFormat and 10%, which matches the seventh entry of each present list. The five rows between keep the present key order and the 10% width.

Compatibility is mostly a matter of restraint. m_refreshChoice and m_viewChoice stay public, non-final and with the same initial values, and every public method keeps its signature. OsmHealthInitializer receives an OsmHealth in its initialize method, and nothing about the type it gets changes. The constants and the row class are private, so no other code can come to depend on them. The code around here uses no generics, so I write plain indexed loops. The comment on the formats method needs rewording, because the matching counts now come from the shared table.

A test should pin the outputs and leave the internals alone. It can check that both lists have seven entries, that the widths read 15% and then six times 10%, and that each header equals the bundle text for its key in the present order. For the choices, a new object should report manual refresh, each of the three history keys should make the real-time check false, and 60 should make it true. Calling a list method twice and checking that the dictionaries are distinct objects would guard against later sharing.

@@ -5,7 +5,8 @@
  * version flag. The refresh methods all read m_refreshChoice, where 100000000 marks manual refresh
  * and three history keys mark historical charts. getPageRefreshRate combines that choice with the
  * SVG flag. Rolling-migration state changes only through an explicit resetRollingMigrationStatus
- * call.
+ * call. The choice keys and the table columns are declared once, at the top of the class; the
+ * column formats and the column headers are both built from the same column declarations.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -29,13 +30,84 @@
 
 public class OsmHealth extends DBMonitoringObject
 {
+  /**
+   * Refresh choice of a page that is reloaded only on request. It also serves as the refresh rate
+   * of a page that must not refresh by itself.
+   */
+  private static final String MANUAL_REFRESH = "100000000";
+
+  /**
+   * Refresh choices that select historical charts. Every other choice counts as real-time.
+   */
+  private static final String[] HISTORY_CHOICES =
+  {
+    "last24Hr",
+    "last7Days",
+    "last31Days"
+  };
+
+  // The statistics views: the initial one and the two that can be chosen instead.
+  private static final String DEFAULT_VIEW = "DEFAULT";
+  private static final String READS_VIEW   = "reads_opt";
+  private static final String WRITES_VIEW  = "writes_opt";
+
+  private static final String NUMBER_FORMAT = "numberFormat";
+
+  /**
+   * The columns of the statistics table in display order. The formats and the headers are both
+   * built from these entries, so a column is added, removed or moved here only.
+   */
+  private static final TableColumn[] COLUMNS =
+  {
+    new TableColumn("AVG_RESPONSE_TIME", NUMBER_FORMAT, "15%"),
+    new TableColumn("AVG_THROUGHPUT",    NUMBER_FORMAT, "10%"),
+    new TableColumn("TOTAL_IO",          NUMBER_FORMAT, "10%"),
+    new TableColumn("TOTAL_READS",       NUMBER_FORMAT, "10%"),
+    new TableColumn("TOTAL_WRITES",      NUMBER_FORMAT, "10%"),
+    new TableColumn("TOTAL_READ_ERRS",   NUMBER_FORMAT, "10%"),
+    new TableColumn("TOTAL_WRITE_ERRS",  NUMBER_FORMAT, "10%")
+  };
+
+  /**
+   * One column of the statistics table. It holds the message key of the header, not the text,
+   * because the text depends on the locale of the page.
+   */
+  private static final class TableColumn
+  {
+    private final String m_headerKey;
+    private final String m_dataFormat;
+    private final String m_width;
+
+    TableColumn(String headerKey, String dataFormat, String width)
+    {
+      m_headerKey = headerKey;
+      m_dataFormat = dataFormat;
+      m_width = width;
+    }
+
+    // Both methods return a new object on every call, so callers never share one.
+    DictionaryData createFormat()
+    {
+      DictionaryData format = new DictionaryData();
+      format.put("columnDataFormat", m_dataFormat);
+      format.put("width", m_width);
+      return format;
+    }
+
+    DictionaryData createHeader(ResourceBundle rb)
+    {
+      DictionaryData header = new DictionaryData();
+      header.put("text", rb.getString(m_headerKey));
+      return header;
+    }
+  }
   
   /**
    * Starts at the manual-refresh value, so a new object never auto-refreshes until a choice is
    * set.
    */
-  public String m_refreshChoice = "100000000";
-  public String m_viewChoice    = "DEFAULT";
+  public String m_refreshChoice = MANUAL_REFRESH;
+  public String m_viewChoice    = DEFAULT_VIEW;
   String        m_errMsg        = null;
   String        m_destination   = null;
   DataObject    m_rootNode      = null;
@@ -100,7 +172,7 @@
     }
 
     // otherwise the page is never refreshed automatically
-    return "100000000";
+    return MANUAL_REFRESH;
   }
 
   public String getRefreshChoice()
@@ -123,16 +195,21 @@
 
   public boolean isManualRefreshSelected()
   {
-    return "100000000".equals(m_refreshChoice);
+    return MANUAL_REFRESH.equals(m_refreshChoice);
   }
 
   public boolean isRealTimeRefreshSelected()
   {
-    // Only the three history keys are excluded, so any other string, even an unknown one, counts
+    // Only the history choices are excluded, so any other string, even an unknown one, counts
     // as real-time.
-    return (!"last24Hr".equals(m_refreshChoice))
-           && (!"last7Days".equals(m_refreshChoice))
-           && (!"last31Days".equals(m_refreshChoice));
+    for (int i = 0; i < HISTORY_CHOICES.length; i++)
+    {
+      if (HISTORY_CHOICES[i].equals(m_refreshChoice))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isHistChartOption()
@@ -157,12 +234,12 @@
 
   public boolean isReads()
   {
-    return "reads_opt".equals(m_viewChoice);
+    return READS_VIEW.equals(m_viewChoice);
   }
 
   public boolean isWrites()
   {
-    return "writes_opt".equals(m_viewChoice);
+    return WRITES_VIEW.equals(m_viewChoice);
   }
 
   /**
@@ -174,48 +251,17 @@
   }
 
   /**
-   * Seven numeric columns, the same count as the seven headers from getColumnHeaderData: the first
-   * is 15% wide and the other six 10%, giving 75% in all.
+   * One format per entry of COLUMNS, in the same order as the headers from getColumnHeaderData.
+   * The widths of the seven columns add up to 75%.
    */
   public DataObjectList getColumnFormats()
   {
     GenDataObjectList list = new GenDataObjectList(false);
-    DictionaryData column;
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "15%");
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "10%");
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "10%");
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "10%");
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "10%");
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "10%");
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "10%");
-    list.addItem(column);
+
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      list.addItem(COLUMNS[i].createFormat());
+    }
 
     return list;
   }
@@ -226,35 +272,11 @@
 
     ResourceBundle rb = ResourceBundle.getBundle(OsmObjectMsg.class.getName(),
                                                  getLocale());
-    DictionaryData column;
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("AVG_RESPONSE_TIME"));
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("AVG_THROUGHPUT"));
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_IO"));
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_READS"));
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_WRITES"));
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_READ_ERRS"));
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_WRITE_ERRS"));
-    list.addItem(column);
+
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      list.addItem(COLUMNS[i].createHeader(rb));
+    }
 
     return list;
   }
